Template rows in the selection grid are bound with adapter-wide fields and re-resolved on every call. Each bind also starts the cover load through a brand-new Glide target. When a row is recycled while its old cover is still loading, nothing ties the two loads together, so a late image can end up on the wrong template. Each row should keep its own views and its own cover target, so a new load replaces that row's old one. Sizes should only be touched when a row's height actually changes. Visible heights and titles must stay exactly as they are today.

Right now `getView` inflates `mould_thumb` when there is no convertView. On every call it then looks up the cover, the title and the frame through `ViewCache.findView` and stores them in three instance fields of the adapter: `coverView`, `titleView` and `frameView`. Those fields only exist so the method can use them straight away. They carry state from one row to the next for no reason, and they make the adapter look as if it owns a single row's views.

The frame lookup is odd. `frameView` is first assigned from `R.id.frame` and then at once overwritten with `R.id.frame_inner`. So the outer frame is never used, and only the inner frame receives the height `(int) (baseSize*aspectRatio) + padding`. I don't want to change what gets sized, because the thumbnails must look the same afterwards. The rework keeps sizing only `frame_inner` and states that plainly instead of hiding it behind a discarded lookup.

The more serious part is the cover load. Each bind does `into(new ImageViewTarget(coverView))`, so every call hands Glide a fresh target. Glide 3 cancels a previous request by asking the target for its current request before starting the new one. Whether that works here depends on where `ImageViewTarget` keeps its request. If it stores the request in a field of its own, which is likely for a custom target, the fresh instance knows nothing about the request the row started earlier. That request then keeps running. When a row is recycled during a fling, the earlier, slower cover can arrive after the newer one and overwrite it. If the target instead stores the request on the view, reusing one target costs nothing either way. So the safe choice, whichever way it is built, is one target per row, reused for every bind.

That points to a classic per-row holder. It is created once when the row is inflated and attached to the row with `setTag`. It holds the cover ImageView, the title TextView, the inner frame and a single `ImageViewTarget` wrapping that cover. On recycling, `getView` just takes the holder from the tag. Every load goes into the holder's target, so Glide sees the same target and can clear the row's previous request before starting the next.

I considered keeping `ViewCache` for the lookups and adding the target next to it. But `ViewCache` probably keeps its lookup table in the row's tag, and the holder needs that tag too. Mixing them would mean two owners of one slot. With a holder, the three `findViewById` calls happen only once per inflated row anyway, so the helper gives nothing extra. Its import goes away, since nothing else in the file uses it.

The three instance fields go away with it. They are private, only `getView` touches them, and no caller can reach them. `context`, `inflater`, `moulds`, `baseSize` and `padding` stay as they are, and so does the constructor signature. The activity's two `new MouldAdapter(..., mouldList, columnWidth)` calls keep compiling and keep getting the same adapter.

The height arithmetic moves into a small helper that returns `(int) (baseSize * AppSession.getAspectRatio(mould.categoryId))`. `getView` uses that value once for the cover and adds `padding` for the frame. The cast stays in the same place, so truncation behaves exactly as before. The existing example comment stays true next to the new call. With baseSize 300, ratio 1.5 and padding 20, the cover gets 450 and the frame 470, both today and afterwards. With a ratio of 1.41 the product is 423.0 up to float rounding, the cast gives 423 and the frame gets 443, in both versions.

Applying a height becomes a helper that reads the view's layout params and writes them back only when the stored height differs. Today every bind calls `setLayoutParams` on both views, and each call requests a layout even if nothing changed. In a grid where most neighbours share a category, a recycled row often already has the right heights. Take a row that showed a 1.5 template being rebound to another 1.5 template at baseSize 300. It sees 450 and 470 already in place and skips both calls. The same row rebound to a 1.41 template sees 423 and 443 differ, writes them, and triggers the layout exactly as today. What ends up on screen is identical. Only redundant layout requests disappear.

There are a few edge cases. The first time a row is used, its params hold the XML height, which almost never matches a computed value, so the first bind always writes. A convertView handed back by the grid always comes from this adapter's own `getView`, since there is a single view type, so casting its tag to the holder is safe. Glide tags the cover ImageView, not the row root, so its own tag use doesn't clash with the holder on the root. I still need to confirm that `mould_cover` is a child and not the inflated root itself. Because the target is created in the holder's constructor, it wraps the same ImageView for the row's whole life. That is exactly the reuse Glide needs. The placeholder `pic_load_bg2`, the `asBitmap` call and the image URL stay untouched, so what is requested and what is shown while loading do not change.

The inflate call with a null parent stays as it is. Changing it would alter which layout params the row root receives inside the grid. That is a separate visual question, and this task asks for nothing that could move pixels. `getCount`, `getItem`, `getMould` and `getItemId` are not involved.

The file's header comment says views are found through `ViewCache`. That stops being true, so the header now says each row's views and Glide target live in a holder kept as the row's tag. The old comment above the Glide call described the load only as going through ImageViewTarget. It now explains that the row's own target is reused so a new load replaces the pending one. The holder gets a short doc comment saying the frame it keeps is the inner one.

A test should pin a few things. Asking for the same position twice with a recycled view must return the same row with the same holder, with the title text and both heights matching the formula: 450 and 470 for the example above. Rebinding a recycled row from a 1.5 template to a 1.41 template must leave it at 423 and 443. The same cover target instance must be passed to Glide on both binds. Ideally an instrumented check also shows that a delayed first cover no longer replaces the second one once it finishes.

@@ -2,7 +2,8 @@
  * Shows template thumbnails, each with a cover fetched by Glide from the image host and the
  * template title. Row heights follow the template's category. The cover height is baseSize times
  * AppSession's aspect ratio for mould.categoryId, and the frame height is that value plus a fixed
- * padding dimension. Views are recycled through convertView and found through ViewCache.
+ * padding dimension. Views are recycled through convertView; each row keeps its views and its own
+ * Glide target in a holder stored as the row's tag, so a new cover load replaces the row's old one.
  */
 package com.dg11185.mypost.diy.adapter;
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.dg11185.mypost.AppSession;
 import com.dg11185.mypost.R;
-import com.dg11185.mypost.util.ViewCache;
 import com.dg11185.mypost.diy.bean.MouldBean;
 import com.dg11185.ui.ImageViewTarget;
 
@@ -30,10 +30,7 @@
 
     private LayoutInflater inflater;
     private List<MouldBean> moulds;
-    private ImageView coverView;
-    private TextView titleView;
     private Context context;
-    private View frameView;
     /**
      * Width in pixels passed by the caller; all heights are scaled from it.
      */
@@ -72,42 +69,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mould_thumb, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        coverView = (ImageView) ViewCache.findView(convertView, R.id.mould_cover);
-        titleView = (TextView) ViewCache.findView(convertView, R.id.title);
-        frameView = ViewCache.findView(convertView, R.id.frame);
-        frameView = ViewCache.findView(convertView, R.id.frame_inner);
 
         MouldBean mould = moulds.get(position);
 
         //模板尺寸不同
-        float aspectRatio = AppSession.getAspectRatio(mould.categoryId);
         // Example: baseSize 300, ratio 1.5, padding 20 gives a cover of 450 and a frame of 470.
         // The cast truncates, so a ratio of 1.41 gives 423.
-        int height = (int) (baseSize*aspectRatio) + padding;
+        int coverHeight = coverHeight(mould);
+        applyHeight(holder.frameView, coverHeight + padding);
+        applyHeight(holder.coverView, coverHeight);
 
-        ViewGroup.LayoutParams params = frameView.getLayoutParams();
-        params.height = height;
-        frameView.setLayoutParams(params);
-
-        params = coverView.getLayoutParams();
-        params.height = (int) (baseSize*aspectRatio);
-        coverView.setLayoutParams(params);
-
-        // Loads the cover as a bitmap through ImageViewTarget, showing pic_load_bg2 until it
-        // arrives.
+        // Loads the cover as a bitmap through the row's own ImageViewTarget, showing pic_load_bg2
+        // until it arrives. Reusing the row's target lets Glide replace the row's pending request.
         Glide.with(context)
                 .load("http://img.cardmaker.example/" + mould.cover)
                 .asBitmap()
                 .placeholder(R.mipmap.pic_load_bg2)
-                .into(new ImageViewTarget(coverView));
+                .into(holder.coverTarget);
 
-
-        titleView.setText(mould.title);
+        holder.titleView.setText(mould.title);
 
         return convertView;
     }
+
+    /**
+     * Cover height for the mould's category: baseSize times the category aspect ratio, truncated.
+     */
+    private int coverHeight(MouldBean mould) {
+        return (int) (baseSize * AppSession.getAspectRatio(mould.categoryId));
+    }
+
+    /**
+     * Sets the view's height, requesting a layout only when the height actually changes.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 单行视图缓存，随 convertView 一起复用
+     */
+    private static class ViewHolder {
+        final ImageView coverView;
+        final TextView titleView;
+        /**
+         * The inner frame; it is sized to the cover height plus padding.
+         */
+        final View frameView;
+        /**
+         * One Glide target per row, so each new cover load replaces the row's previous one.
+         */
+        final ImageViewTarget coverTarget;
+
+        ViewHolder(View row) {
+            coverView = (ImageView) row.findViewById(R.id.mould_cover);
+            titleView = (TextView) row.findViewById(R.id.title);
+            frameView = row.findViewById(R.id.frame_inner);
+            coverTarget = new ImageViewTarget(coverView);
+        }
+    }
 }
